When someone follows or unfollows an anchor in the search results, the only way to show the new state is to rebind the whole row. That looks up every view again and starts the avatar request again, although only the follow icon has changed, so the row can flicker for no reason. Screens should be able to ask the adapter to redraw just the follow toggle of one row, using the position the tap callback gives them. Updating the bean stays with the caller, and an ordinary full rebind must keep working as it does today.

The adapter has one way to draw a row, the two-argument `convert`. It looks up the avatar, nickname, fan count, toggle and status views together, begins a Glide request right after those lookups, settles the visibility of the live marker, and only then reaches the follow icon. The header comment leaves updating the bean and rebinding the row to the caller. After a tap, one icon has to change, but the only tool on offer repeats all of that work.

The cost is not only wasted work. A plain `notifyItemChanged(position)` gives RecyclerView no hint about what changed, so with its default change animation it may cross-fade between two holders for the same row. Together with a fresh image request that has to settle again, this can show as a blink on the very row the user just touched. A follow toggle is the most frequent in-place update this list has, so it deserves a narrower path.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such notifications to a three-argument `convert`. I add a private marker object, `PAYLOAD_FOLLOW`, and a public `refreshFollowState(int position)` that sends it. Keeping the marker private means callers cannot misspell it or pass something the adapter does not understand; they say what they want by calling a method. A non-empty payload also lets the default animator reuse the holder, which removes the cross-fade.

I considered letting the click handler change the icon itself as soon as it is tapped. That would show a followed state before the caller has accepted the tap, and it would have to be undone if the follow does not go through. The existing contract puts the bean in the caller's hands, and I want the toggle to keep reflecting the bean. Another option is to remember the last avatar on each row and skip the load when it matches, but that adds state to recycled views and still does nothing about the change animation.

The drawing of the toggle moves into `bindFollowState`, which both bind paths call. The full `convert` ends with it, so a normal bind still sets the same drawable for the same `getIsFollow()` value. The payload `convert` calls it only when the payload list contains `PAYLOAD_FOLLOW`. Two copies of the icon choice would drift apart sooner or later, so one method is worth the small move. The lookup of `iv_item_focused` goes with it, since the rest of the full bind has no other need for that view.

The click listener belongs in that shared method too, and this is the easiest part to get wrong. The lambda captures `resultBean` and reads `getIsFollow()` at tap time. If a caller swaps in a new bean at that position and then asks for a toggle refresh, an icon-only update would draw the new state while the tap kept consulting the old object. Setting the listener on partial binds as well keeps the drawing and the tap on the same bean, at the price of one small allocation.

Take a row at adapter position 3 whose bean has `isFollow` 0. The tap reports a follow for 3 and the caller sets the value to 1. Today it then has to rebind the row: all five views are looked up, the Glide request starts again, and finally `icon_focused` appears. With the new method, `refreshFollowState(3)` leads only to `bindFollowState`, which looks up one view and sets `icon_focused`. If the caller later sets the value back to 0 and refreshes again, the toggle returns to its unfollowed drawable by the same short route.

A few cases need no special handling. If the row is off screen, RecyclerView drops the payload and does a full bind when the row next appears, so the state is still right. If a plain `notifyItemChanged` for the same row lands in the same layout pass, the full bind wins, which also draws the toggle. The position is an adapter position, the same kind the callback delivers, so a caller can pass it straight back. Both search fragments, `SearchAllFragment` and `SearchAuthorFragment`, construct the adapter and set themselves as listener; neither has to change to keep working, though they gain the benefit only once they call the new method.

A test should bind a row with `isFollow` 0, set it to 1, call `refreshFollowState`, and check that the toggle shows the followed drawable while the avatar view receives no new load. A second should replace the bean before refreshing and check that the next tap follows the new bean's state. A third should confirm that a plain `notifyItemChanged` still draws the complete row, toggle included.

@@ -3,7 +3,8 @@
  * a follow toggle. A tap on the toggle goes to an OnItemClickIsFocusListener set through
  * setOnItemClickIsFocusListener, which receives the row's adapter position. The callback is chosen
  * by whether the anchor is followed: onClickCancelFocusClick when it is, onClickFocusClick when it
- * is not. Updating the bean and rebinding the row after a tap is up to the caller.
+ * is not. Updating the bean after a tap is up to the caller, who then calls refreshFollowState to
+ * redraw the follow toggle alone, or rebinds the whole row with notifyItemChanged.
  */
 package com.dp.yyty.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class SearchFocusItemAdapter extends BaseQuickAdapter<SearchBean.AnchorsBean.ResultBean, BaseViewHolder> {
 
     /**
+     * Marks a rebind that concerns the follow toggle only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * This field must hold a listener before any follow icon is tapped, since the click lambda
      * calls it without a check.
      */
@@ -37,12 +43,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the follow toggle of one row, after the caller has updated isFollow on its bean.
+     * A row on screen keeps its avatar, texts and live marker as they are, and no Glide request is
+     * started for it.
+     *
+     * @param position the adapter position, as passed to OnItemClickIsFocusListener
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.AnchorsBean.ResultBean resultBean) {
         AppCompatImageView ivAvatar = helper.getView(R.id.iv_item_focus_avatar);
         AppCompatTextView tvNickname = helper.getView(R.id.tv_item_focus_nickname);
         AppCompatTextView tvFans = helper.getView(R.id.tv_item_focus_fans);
-        AppCompatImageView ivFocused = helper.getView(R.id.iv_item_focused);
         AppCompatImageView ivStatus = helper.getView(R.id.iv_item_focus_status);
 
         GlideApp.with(helper.itemView.getContext())
@@ -62,6 +78,25 @@
             ivStatus.setVisibility(View.GONE);
         }
 
+        bindFollowState(helper, resultBean);
+    }
+
+    /**
+     * Handles the rebinds that carry a payload, of which only the follow one is known here. A row
+     * changed without a payload goes through the full bind above instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchBean.AnchorsBean.ResultBean resultBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, resultBean);
+        }
+    }
+
+    /**
+     * Draws the follow toggle and wires its tap, for full and partial binds alike.
+     */
+    private void bindFollowState(BaseViewHolder helper, SearchBean.AnchorsBean.ResultBean resultBean) {
+        AppCompatImageView ivFocused = helper.getView(R.id.iv_item_focused);
         // The icon reflects isFollow only as of this bind, with 1 showing the followed drawable.
         if (resultBean.getIsFollow() == 1) {
             ivFocused.setImageResource(R.drawable.icon_focused);
@@ -69,7 +104,8 @@
             ivFocused.setImageResource(R.drawable.icon_focus_yellow);
         }
         // The follow state is read again on each tap, so after the bean flips from 0 to 1 the same
-        // button reports a cancel instead of a follow.
+        // button reports a cancel instead of a follow. The listener captures the bean, so it is set
+        // on partial binds too, in case the caller has put another bean in the list.
         ivFocused.setOnClickListener(v ->
         {
             if (resultBean.getIsFollow() == 1) {
